The empty-result screen is laid out only for tall spaces. It always stacks the icon, title and button in one column with fixed 100dp padding above and below. In landscape or a split-screen window, little height is left, so the button can be squeezed out with no way to reach it. When the screen gets less than 480dp of height, it should show the icon beside the text and button, with smaller margins and a smaller icon, and it should scroll if the content still does not fit. From 480dp upwards, and where height is unbounded, it should look as it does today.

NoFilterDataUI puts everything into one Column that fills the space it is given. That Column applies 40dp of horizontal and 100dp of vertical padding, then places a 120dp icon and a 16dp spacer ahead of the title and the optional button. None of these values depends on the height that is actually available, and the Column does not scroll. The layout is therefore right for a portrait phone and wrong for anything short.

An available height of 360dp, which is plausible for a phone in landscape, shows the problem. The padding takes 200dp, so the Column has 160dp for its children. The icon and the first spacer use 136dp of that. The remaining 24dp has to hold the title, the 16dp spacer that precedes the button, and the button itself. Column measures its children in order and gives each one only the height that is left, so the button comes last and ends up with almost nothing. This matters because the button is the only action the screen offers, and it exists only when a caller has supplied a handler for it.

The smallest remedy would be to add verticalScroll to the existing Column. That makes the button reachable, but in the 360dp case it starts below the visible area, under a large icon and a large empty margin, and nothing hints that there is more to see. It also has a real hazard: a vertically scrollable layout throws when it is measured with an unbounded maximum height. The present Column tolerates a scrolling parent, so scrolling unconditionally could break a caller that places this screen in one.

A short space is usually a wide one, so I prefer to use the width. Below the limit the screen becomes a Row with the icon on the left and the title and button stacked to its right. The padding drops to 16dp on every side and the icon to 80dp. With 360dp of height, the content now has 328dp, and the icon no longer takes any of it away from the title and button, because they sit next to each other. The Row also scrolls, which covers very short windows and long titles in a large font.

The choice has to rest on the height this composable receives and not on the size of the device. The screen configuration knows nothing about a header or filter bar that probably sits above this content, so reading it would overestimate the room. BoxWithConstraints exposes the incoming maxHeight directly. Its cost is that it composes its content during measurement and does not support intrinsic measurements, so a parent that uses IntrinsicSize around this screen would fail. That is an unlikely parent for something that fills all the available space, but it is worth checking at the call sites.

I set the limit at 480dp, which is also the bound Android uses for its compact height class. At exactly 480dp the comparison is false and the column stays: 280dp remain inside the padding, and after the icon and spacer there are 144dp for the title, the second spacer and the button. That is comfortable for a title of a line or two. An unbounded height arrives as Dp.Infinity, which is not less than 480dp, so it also selects the plain column. This means verticalScroll is only ever applied when the height is finite, and the exception described above cannot come from this screen.

The order of modifiers in the Row matters. fillMaxSize comes before verticalScroll, so the scrolled content keeps the viewport height as its minimum, and CenterVertically still centres short content. The padding comes after verticalScroll, so the margins scroll along with the content and don't clip it at the edges. The text part takes weight(1f, fill = false), which lets a long title wrap within the width beside the icon while a short one stays grouped with the icon in the centre.

Both arrangements need the same icon, title and button, and I don't want two copies that can drift apart. The icon becomes a local composable lambda that takes its size, which also keeps the type of the resolved model inferred. The title and button move into a private composable with its own Column, centred horizontally. In the tall arrangement this nested Column is itself centred in the outer one, so the title and button keep their order and alignment there.

The public signature of NoFilterDataUI stays as it is, so callers compile unchanged. Two comments need adjusting: the description at the top speaks only of a centred column, and the remark about leaving out the button refers to the title as the last item in that centred column, which is not accurate when the text sits beside the icon.

A test should host the screen in a box of fixed size. At 360dp high with a handler, the button should be displayed and clickable, and the title should lie to the right of the icon. At 480dp and at 640dp, the title should lie below a 120dp icon. A host with a vertical scroll around the screen should compose without throwing, and a very short box, such as 120dp, should let the test scroll to the button. Passing no handler should leave the title without a button in both arrangements.

@@ -1,18 +1,24 @@
 /*
- * Renders the empty-result screen as a centred column: an icon, a title and, when a click handler
- * is given, a button. The icon and every text come from the first entry of
+ * Renders the empty-result screen: an icon, a title and, when a click handler is given, a button.
+ * They form a centred column or, when less than 480dp of height is available, a scrollable row
+ * with the icon beside the text and button. The icon and every text come from the first entry of
  * plpConfig.emptyScreenViewContent. A null or empty list yields empty strings rather than an
  * error.
  */
 package plp.filter
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galsavik.valnodor.plp.models.PLPConfiguration
@@ -46,23 +53,55 @@
         IconResolver.resolveIconUrl(context, item?.iconAssest ?: "")
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 40.dp, vertical = 100.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
+    val icon: @Composable (Dp) -> Unit = { iconSize ->
         CustomImageView(
             modifier = Modifier
                 .Companion
-                .size(120.dp),
+                .size(iconSize),
             model = iconAssest,
             contentScale = ContentScale.Fit
         )
+    }
 
-        Spacer(modifier = Modifier.Companion.height(16.dp))
+    // The limit applies to the height this screen is given, not to the device. An unbounded height
+    // is never below it, so verticalScroll is only used where the height is finite.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < 480.dp) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon(80.dp)
+                Spacer(modifier = Modifier.width(24.dp))
+                NoFilterDataMessage(onButtonClick, plpConfig, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 40.dp, vertical = 100.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                icon(120.dp)
+                Spacer(modifier = Modifier.height(16.dp))
+                NoFilterDataMessage(onButtonClick, plpConfig)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoFilterDataMessage(
+    onButtonClick: (() -> Unit)?,
+    plpConfig: PLPConfiguration,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
 
         val title = plpConfig.emptyScreenViewContent?.getOrNull(0)?.title ?: ""
 
@@ -75,7 +114,7 @@
             fontWeight = FontWeight.Normal
         )
         // When no handler is passed, the spacer and button are both left out, so the title is the
-        // last item in the centred column.
+        // last item in this column.
         if (onButtonClick != null) {
             Spacer(modifier = Modifier.Companion.height(16.dp))
 
